The district hierarchy that execute builds from the flat record list is fragile. The top nodes are taken from whichever record happens to come first, so a response that lists a child before its parent yields the wrong level, often an empty one. A record that names itself or a descendant as its parent recurses until the stack overflows. A record without a parent code throws a NullPointerException outside the try. In each of these cases no sync message is posted. Each level also rescans the whole list. Tree building should be linear, independent of record order, and safe against bad codes, while well-formed data gives the same result as today.

Today execute calls buildTree(nodes, first.getDistance()). Through the setter mapping in endElement, getDistance is the record's parentCode and getAddress is its adcode. buildTree walks the whole list, keeps every record whose parent code equals the requested one, and recurses with that record's adcode to collect its children. The top level is therefore whatever shares a parent with the first record in the list. execute then inspects the first top node. If its parent is "0" and it is alone, the result is its children. If its parent is "0" and it has siblings, the result is the whole top level. Any other parent gives the first top node's children.

The first weakness is that the choice of top level depends on the order of the records. Take B (adcode 110101, parent 110000), then A (110000, parent 0), then C (110102, parent 110000). Today buildTree(nodes, "110000") returns [B, C], both with empty children, because nothing has parent 110101 or 110102. B's distance is not "0", so the result is B's children, an empty list. The data clearly describes A with children B and C, and the same records listed in the order A, B, C give [B, C].

The second weakness is cycles. A single record R with adcode 5 and parent 5 matches buildTree(list, "5"), then calls buildTree(list, "5") again for its own children, and so on without end. The same happens for longer loops, for example X under Y and Y under X. The result is a StackOverflowError. It is an Error, not an Exception, and buildTree runs after the try in execute anyway, so it leaves execute and the MSG_SYNC post never happens. A record with a null parent code has a similar effect: info.getDistance().equals(parentCode) throws a NullPointerException. That can happen for the first record when no parentCode element was seen. The equals("0") check in execute has the same problem.

The third weakness is cost. Every node at every level triggers a full scan of the list, so the work grows with the number of records times the number of nodes visited. For a country-wide district list this is wasteful for no reason.

I want one structure that answers "which records have parent P" directly. A single pass over the list builds a HashMap from parent code to an ArrayList of records, in list order. HashMap accepts a null key, so records without a parent code simply group under null and nothing throws. Children keep the order the old scan produced, because both follow list order.

To pick the top level independent of order, I collect every non-null adcode into a set. Then I look for the first record whose parent code is not in that set, meaning its parent is not part of the response. That record's parent code becomes the root parent, and the top level is every record under it. Under plain list order this is exactly what happens when the list begins with a top record, so well-formed, parent-first responses give the same top level as today. I thought about making every record with an absent parent a top node, even when the parents differ. That would change what execute returns for mixed data, which nobody asked for, so I keep the old single-group rule and only change how the group is found.

If every parent code is some record's adcode, the codes must loop. I then fall back to the first record's parent, which is what the current code uses. Either way the root parent is the parent of at least one record, so the top level is never empty, and execute can still read nodes.get(0) safely.

For cycle safety, the descent carries a set of codes on the path from the root parent down to the current level. The root parent itself starts in the set. A node whose adcode is already on the path would make its own ancestor its child, which is exactly where the old recursion never ended. Such a node gets an empty children list and the branch stops there. A node with a null adcode also gets no children. The old code called buildTree(list, null), and the only records that call could match were ones with a null parent code, and those would have thrown. For acyclic data the path check never fires, so every node receives the same children as before.

I still recurse level by level rather than flattening everything into a loop. District hierarchies are shallow, and with the path check the depth is bounded by the number of distinct codes. An explicit stack would add bookkeeping without a real gain. The path set is added to before descending and removed from afterwards, so siblings that share an adcode are each handled correctly.

Duplicated adcodes need care. Today two records with the same adcode each get a fresh list from their own buildTree call. If I handed both the same ArrayList out of the map, a later setPois on one would alias the other. So each node gets a copy of its group, and the top level is a copy too. The copy helper turns a missing group into an empty list, so nodes without children get an empty list, as the old scan gave.

execute becomes simpler. The redundant size check and the null test on temp disappear, because the new buildTree always returns a non-empty list for a non-empty input. The root test becomes "0".equals(first.getDistance()), which cannot throw. The three branches keep their meaning, and I rewrite the comment there to describe the new root choice. It still notes that result must have been created by a closing result tag, because that part is unchanged. The header comment gains a sentence about order independence and cycles. The endElement comment about which setter holds which code remains true.

Walking the examples through the new code: for B, A, C the adcode set is {110101, 110000, 110102}. B's parent is in it, A's parent "0" is not, so the root parent is "0" and the top level is [A]. A's children are the copy of the group under 110000, [B, C], and each of them gets an empty list. A is alone under "0", so result receives [B, C]. For the lone R, the set is {5} and its parent 5 is in it, so the fallback root parent is 5 and the top level is [R]. The path starts as {5}, R's adcode 5 is on it, and R gets no children. Its distance is not "0", so result receives an empty list and MSG_SYNC is posted.

Tests should pin several things. The ordered case A, B, C and the shuffled case B, A, C must both give [B, C]. Two top records under "0" must be returned as they are. A top level under a non-zero parent must yield the first node's children. A self-parented record and a two-record loop must finish with empty children instead of overflowing. A record without a parent code must not throw from execute. Two records sharing an adcode must get equal but distinct children lists, and child order must follow list order.

The new code needs HashSet and Set imports next to the existing HashMap and Map. Nothing else in the class changes. resultCount, the error fields and the parsing paths are left alone. The class and its package-level members keep their names, so code that fetches the parser from a request map and casts it keeps working.

@@ -3,7 +3,9 @@
  * PoiInfo objects, then nests them into a tree by parent code. endElement builds one PoiInfo each
  * time a lat element closes, using the fields stored so far. The closing result tag wraps the flat
  * list in a PoiInfoList. After parsing, execute replaces that list with the top nodes or their
- * children and posts MSG_SYNC with resultCount.
+ * children and posts MSG_SYNC with resultCount. The tree is built from one index by parent code,
+ * the top nodes do not depend on the order of the records, and a cycle in the codes ends that
+ * branch instead of recursing without end.
  */
 package vallavia.cenmapsdk.android.engine;
 
@@ -13,7 +15,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -60,24 +64,24 @@
 			hasError = true;
 			errorMessage = e.toString();
 		}
-        ArrayList temp = null;
 		if (nodes != null && nodes.size() > 0) {
-          if(nodes.size() > 0)
-			temp = buildTree(nodes, ((PoiInfo) nodes.get(0)).getDistance());
-          if(temp != null)
-        	nodes = temp;
-          // For a single root under parent 0, as in the example, the result is A's children [B,
-          // C]. Several roots under 0 are kept as they are, and any other root parent yields the
-          // first root's children. Relies on result having been created by a closing result tag.
-          if(((PoiInfo) nodes.get(0)).getDistance().equals("0")){
-        	  if(nodes.size() == 1){
-        		  result.setPois(((PoiInfo) nodes.get(0)).getChildren());
-        	  }else{
-        		  result.setPois(nodes);
-        	  }
-          }else{
-        	  result.setPois(((PoiInfo) nodes.get(0)).getChildren());
-          }
+			// The top nodes are the records under the parent code of the first record whose
+			// parent is not itself in the list, so the order of the records does not matter.
+			// For a single top node A under parent 0 with children B and C, the result is
+			// [B, C]. Several top nodes under 0 are kept as they are, and any other parent
+			// yields the first top node's children. Relies on result having been created by a
+			// closing result tag.
+			nodes = buildTree(nodes);
+			PoiInfo first = (PoiInfo) nodes.get(0);
+			if ("0".equals(first.getDistance())) {
+				if (nodes.size() == 1) {
+					result.setPois(first.getChildren());
+				} else {
+					result.setPois(nodes);
+				}
+			} else {
+				result.setPois(first.getChildren());
+			}
 		
 		}
 		MapSessionManager.getInstance().postMessage(MapEngine.MSG_SYNC,
@@ -85,21 +89,76 @@
 		return 0;
 	}
 	
-	// arranges the flat list into a tree by parent code
-	private static ArrayList buildTree(ArrayList list, String parentCode){
-		ArrayList nodeLists = new ArrayList();
-		for(int i = 0; i < list.size(); i++){
+	// Arranges the flat list into a tree by parent code and returns the top nodes, which are
+	// never empty for a non-empty list.
+	private static ArrayList buildTree(ArrayList list) {
+		Map byParent = indexByParent(list);
+		String rootParent = findRootParent(list);
+		ArrayList roots = copyOf((ArrayList) byParent.get(rootParent));
+		Set path = new HashSet();
+		path.add(rootParent);
+		attachChildren(roots, byParent, path);
+		return roots;
+	}
+
+	// Groups the records by parent code in one pass, keeping the order of the list.
+	// getDistance holds a record's parentCode and getAddress its adcode (see endElement).
+	// Records without a parent code are grouped under null.
+	private static Map indexByParent(ArrayList list) {
+		Map byParent = new HashMap();
+		for (int i = 0; i < list.size(); i++) {
 			PoiInfo info = (PoiInfo) list.get(i);
-			// getDistance holds a record's parentCode and getAddress its adcode (see endElement),
-			// so each match receives as children every record whose parent is its adcode. Each
-			// level scans the whole list. The codes must not form a cycle: a record whose adcode
-			// equals its own parentCode recurses until the stack overflows.
-			if(info.getDistance().equals(parentCode)){
-				info.setChildren(buildTree(list, info.getAddress()));
-				nodeLists.add(info);
-			}
-		}
-		return nodeLists;
+			ArrayList siblings = (ArrayList) byParent.get(info.getDistance());
+			if (siblings == null) {
+				siblings = new ArrayList();
+				byParent.put(info.getDistance(), siblings);
+			}
+			siblings.add(info);
+		}
+		return byParent;
+	}
+
+	// Picks the parent code of the first record whose parent is not the adcode of any record.
+	// When every parent is in the list, the codes form a cycle and the first record's parent is
+	// used.
+	private static String findRootParent(ArrayList list) {
+		Set codes = new HashSet();
+		for (int i = 0; i < list.size(); i++) {
+			String code = ((PoiInfo) list.get(i)).getAddress();
+			if (code != null)
+				codes.add(code);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String parent = ((PoiInfo) list.get(i)).getDistance();
+			if (parent == null || !codes.contains(parent))
+				return parent;
+		}
+		return ((PoiInfo) list.get(0)).getDistance();
+	}
+
+	// Gives each node the records whose parent is its adcode, level by level. path holds the
+	// codes from the root parent down to the current level; a node whose adcode is already on
+	// it closes a cycle and gets no children, so bad codes cannot recurse without end. A node
+	// without an adcode gets no children either.
+	private static void attachChildren(ArrayList level, Map byParent, Set path) {
+		for (int i = 0; i < level.size(); i++) {
+			PoiInfo info = (PoiInfo) level.get(i);
+			String code = info.getAddress();
+			if (code == null || path.contains(code)) {
+				info.setChildren(new ArrayList());
+				continue;
+			}
+			ArrayList children = copyOf((ArrayList) byParent.get(code));
+			info.setChildren(children);
+			path.add(code);
+			attachChildren(children, byParent, path);
+			path.remove(code);
+		}
+	}
+
+	// A fresh list per node, so nodes that share an adcode do not share one children list.
+	private static ArrayList copyOf(ArrayList list) {
+		return list == null ? new ArrayList() : new ArrayList(list);
 		
 		
 	}
